On the say-cheese detail screen, tapping the like or comment controls changes the highlighted icon straight away, even when the detail has not loaded yet. In that case no panel slides up, but the bar still shows the tapped tab as selected. With no likes, the comment tap also dims the like icon. The screen then claims a panel is open when none is. Until the detail has loaded, the like and comment controls should leave the icons exactly as they are. After loading, they should behave as they do today: the same icons, dimming, analytics events and panel.

Today both the like branch (detailbar_likeCount, detailbar_like_image) and the comment branch (detailbar_commentCount, detailbar_favourite_image) call commonUtil.setBackgroundBitmap on favouriteIcon and likeIcon before they check this.owner.detailResult. The like branch even says so in a comment: the highlight changes when no detail has loaded yet. The comment branch also sets the like icon's background alpha to 100 when likeCount is 0, and that also happens before the check. Only the analytics event and the Saycheese_detail_comlike slide-up wait for detailResult. So a tap during loading, or after a failed load, leaves the bar in a state that matches no panel on screen.

Here is one example. Before any load, detailResult is null and likeCount is probably still 0. A tap on detailbar_favourite_image sets favouriteIcon to icon_comments_active, likeIcon to icon_lovers, and dims likeIcon to alpha 100. Then nothing else happens. A later tap on detailbar_like_image sets favouriteIcon to icon_comments and likeIcon to icon_lover_active, and again nothing opens. Under the new code, both taps leave both icons and the alpha untouched.

The cause is only ordering. The highlight is meant to show which list the slid-up panel shows, so it belongs with the slide-up and should sit under the same detailResult condition. The comment in the class header says that every branch except r5/r3 does nothing "beyond the icon change" until detailResult is set. That sentence was the documented exception, and it must now read that those branches do nothing at all until then.

The smallest fix would move the icon calls inside each existing if block. But the two branches are near copies of each other. They differ in the two drawables, the optional dimming, the analytics event name, the fifth argument to getInstance and the focus flag. Fixing the order twice, in two places that already drift apart in layout, invites the next change to fix only one of them. Instead, I merge them into one private method, showCommentLike(boolean showComments). It returns at once when detailResult is null. Otherwise it applies the icons for the chosen tab, dims the like icon on the comment tab when likeCount is 0, sends the matching event, and slides up the panel. The switch cases then reduce to a single call and a break. The method is private and the class stays package-private with its constructor unchanged. Saycheese_detail_main builds it with new DetailClickListener(this) and keeps it as its click listener, so nothing outside needs to change.

I keep the order of effects inside the method the same as before: icons first, then dimming, then the analytics event, then getInstance and slideUpNewFragment. Anything that depends on the drawables being in place when the panel is created therefore sees what it saw before. The argument list to getInstance stays identical in both cases: iSayCheeseDetail, likeUsers, sayCheeseId, toolbarConfig, the tab flag, detailResult.iSayCheese.iTitle, commentCount, likeCount and the focus flag.

The focus flag needs care. The like branch always passed false. The comment branch passed commentCount == 0. Written as showComments && this.owner.commentCount == 0, it gives false for every like tap and keeps the old rule for comment taps. As a second example, take a loaded detail with commentCount 3 and likeCount 0. A comment tap today gives icon_comments_active and icon_lovers, dims likeIcon to 100, sends "cheesepage_showcomment", and calls getInstance with true and a focus of false. The new method does exactly the same. With commentCount 0, the focus becomes true in both versions. A like tap on the same detail gives icon_comments and icon_lover_active, sends "cheesepage_showlike", and passes false twice, as before.

The dimming stays limited to the comment tab. Previously the like branch never touched alpha, and I do not add that, because changing how icons look after a load is not part of this fix. The only difference a user can see is that nothing happens before detailResult exists. The restaurant branch, the qv branch and the r5/r3 profile branch keep their own checks and are untouched. The shared Bundle at the top of onClick is still created on every click and still filled only by the restaurant and profile branches, so the comment about it stays true.

The comments inside the old branches move into the method and are rewritten where needed. The note about the icons switching before the null check goes away, because it would now be false. The focus example with 3 comments is kept, now with the like tab's fixed false stated next to it. The dimming comment is kept word for word beside the setAlpha(100) call.

A test should pin down a few cases. First, with detailResult null, a click on each of the four like and comment ids leaves favouriteIcon's and likeIcon's backgrounds unchanged, calls no analytics and slides nothing up. Second, with detailResult set and likeCount 0, a comment click dims the like icon's background to alpha 100, while a like click leaves the alpha alone. Third, the Saycheese_detail_comlike created for a comment click gets true for the tab and commentCount == 0 for focus, and the one for a like click gets false and false. The r5/r3 path should still return early when postUid is null.

One thing still to check is whether setBackgroundBitmap shares drawable state, so that setAlpha on one background would leak into other views. That behaviour is the same before and after this fix, so it is outside this change.

@@ -2,8 +2,8 @@
  * Routes clicks on the say-cheese detail screen to the matching navigation. Like and comment
  * controls swap the two icons' highlight and slide up a Saycheese_detail_comlike built from the
  * owner's current lists and counters. The restaurant controls and qv push pages wrapped in an
- * epxfragment, and r5/r3 open the poster's profile. Every branch except r5/r3 does nothing beyond
- * the icon change until detailResult has been set by a successful detail load.
+ * epxfragment, and r5/r3 open the poster's profile. Every branch except r5/r3 does nothing at all,
+ * not even the icon change, until detailResult has been set by a successful detail load.
  */
 package com.dalsario.binge.cheese;
 
@@ -32,46 +32,11 @@
         switch (v.getId()) {
             case R.id.detailbar_likeCount:
             case R.id.detailbar_like_image:
-                // The icons switch before the null check, so the highlight changes even when no
-                // detail has loaded yet.
-                commonUtil.setBackgroundBitmap(this.owner.favouriteIcon,
-                  R.drawable.icon_comments);
-                commonUtil.setBackgroundBitmap(this.owner.likeIcon, R.drawable.icon_lover_active);
-                if (this.owner.detailResult != null) {
-
-                    commonUtil.MobclickAgentSend("cheesepage_showlike", null);
-
-                    // The fifth argument is false here and true in the comment branch, and the
-                    // last argument is always false here.
-                    Saycheese_detail_comlike tempDetailCommentLike = Saycheese_detail_comlike
-                      .getInstance(this.owner.iSayCheeseDetail, this.owner.likeUsers, this.owner.sayCheeseId,
-                        this.owner.toolbarConfig, false,
-                        this.owner.detailResult.iSayCheese.iTitle, this.owner.commentCount,
-                        this.owner.likeCount, false);
-                    this.owner.toolbarConfig.slideUpNewFragment(tempDetailCommentLike);
-                }
+                showCommentLike(false);
                 break;
             case R.id.detailbar_commentCount:
             case R.id.detailbar_favourite_image:
-                commonUtil.setBackgroundBitmap(this.owner.favouriteIcon, R.drawable.icon_comments_active);
-                commonUtil.setBackgroundBitmap(this.owner.likeIcon, R.drawable.icon_lovers);
-                // With no likes, the inactive like icon is dimmed to alpha 100 out of 255.
-                if (this.owner.likeCount == 0) {
-                    this.owner.likeIcon.getBackground().setAlpha(100);
-                }
-                if (this.owner.detailResult != null) {
-                    commonUtil.MobclickAgentSend("cheesepage_showcomment", null);
-                    // The last argument is true only when commentCount is 0; for example, 3
-                    // comments gives false.
-                    boolean tempFocusForAddComment = this.owner.commentCount == 0;
-                    Saycheese_detail_comlike tempDetailCommentLike = Saycheese_detail_comlike
-                      .getInstance(this.owner.iSayCheeseDetail, this.owner.likeUsers, this.owner.sayCheeseId,
-                        this.owner.toolbarConfig, true,
-                        this.owner.detailResult.iSayCheese.iTitle, this.owner.commentCount,
-                        this.owner.likeCount, tempFocusForAddComment);
-                    this.owner.toolbarConfig.slideUpNewFragment(tempDetailCommentLike);
-                }
-
+                showCommentLike(true);
                 break;
             case R.id.r8:
             case R.id.resto_arrow:
@@ -116,4 +81,37 @@
                 break;
         }
     }
+
+    // Highlights the like or comment icon and slides up the matching panel. Until detailResult
+    // has been set nothing changes, not even the icons, so the highlight never points at a panel
+    // that was not opened.
+    private void showCommentLike(boolean showComments) {
+        if (this.owner.detailResult == null) {
+            return;
+        }
+        if (showComments) {
+            commonUtil.setBackgroundBitmap(this.owner.favouriteIcon, R.drawable.icon_comments_active);
+            commonUtil.setBackgroundBitmap(this.owner.likeIcon, R.drawable.icon_lovers);
+            // With no likes, the inactive like icon is dimmed to alpha 100 out of 255.
+            if (this.owner.likeCount == 0) {
+                this.owner.likeIcon.getBackground().setAlpha(100);
+            }
+            commonUtil.MobclickAgentSend("cheesepage_showcomment", null);
+        } else {
+            commonUtil.setBackgroundBitmap(this.owner.favouriteIcon,
+              R.drawable.icon_comments);
+            commonUtil.setBackgroundBitmap(this.owner.likeIcon, R.drawable.icon_lover_active);
+            commonUtil.MobclickAgentSend("cheesepage_showlike", null);
+        }
+        // The fifth argument is true for the comment panel and false for the like panel. The last
+        // argument is true only on the comment panel when commentCount is 0; for example, 3
+        // comments gives false, and the like panel always gives false.
+        boolean tempFocusForAddComment = showComments && this.owner.commentCount == 0;
+        Saycheese_detail_comlike tempDetailCommentLike = Saycheese_detail_comlike
+          .getInstance(this.owner.iSayCheeseDetail, this.owner.likeUsers, this.owner.sayCheeseId,
+            this.owner.toolbarConfig, showComments,
+            this.owner.detailResult.iSayCheese.iTitle, this.owner.commentCount,
+            this.owner.likeCount, tempFocusForAddComment);
+        this.owner.toolbarConfig.slideUpNewFragment(tempDetailCommentLike);
+    }
 }
